Several option enums here are stored as numbers in templates and settings, but have no way to turn a stored number back into a constant. EnterDataMatrix, EnterPDF417, MarkEanScanType, EgaisVersion, BarcodeTypes and DocKind all lack one. Code that restores them has to index the constants array by position. That throws as soon as a stored value is out of range, for example from a damaged export or a newer client. Each of these enums should offer a code-based lookup that never throws and falls back to a sensible default constant. Existing values must keep resolving exactly as they do now.

The holder class already has a clear pattern for reverse lookups. UnloadIncorrectDocOption.getByValue scans values() and falls back to ALWAYS. MarkType.getByValue does the same and falls back to USUAL; its comment says it exists to avoid a NullPointerException. MeasureType.getByCode, CertType.getByCode and DMSoftScannerButtonMode.fromId work the same way with their own defaults. A second family, IsNewDoc.getByValue, DMDocFilters.getByValue and TypeBarcodeTemplate.getByID, returns null on a miss. The enums I care about now have neither kind. They only expose getValue, so the code-to-constant direction has to be improvised by every caller.

I know of at least two places that restore these values from a loaded template line by indexing directly. One is Enums.EnterDataMatrix.values()[toIntSafety(line[53], true)] and the other is Enums.MarkEanScanType.values()[toIntSafety(line[74])]. A settings screen also picks Enums.EgaisVersion.values()[spinner position]. For EnterDataMatrix the codes Not(0), One(1), Many(2) happen to equal the ordinals, so a valid stored code works. Any code of 3 or more, or a negative one, ends in an ArrayIndexOutOfBoundsException while a template is being read. The same is true of MarkEanScanType with codes 0 to 3 and EgaisVersion with 0 and 1. Indexing by position also quietly ties the stored number to declaration order rather than to the code in the constructor. That is the thing the int codes exist to decouple.

The wanted feature is a getByValue(int) on each of these enums that matches on getValue() and returns a default constant on a miss. I choose the fallback kind over the null kind for these six. The values are settings and types that code switches on directly, so a null would only move the crash one step further. It would also force a null check into every caller, which defeats the point. MarkType's comment states the same motive, and these enums sit on the same template-loading path.

For the defaults I take each enum's first, neutral constant. For EnterDataMatrix that is Not, so an unreadable value means no DataMatrix entry rather than an invented mode. For EnterPDF417 it is One, which is also what the Kotlin template initialises enterPDF417 to, so a bad stored value lands on the same state as a fresh template. MarkEanScanType falls back to DISABLE, EgaisVersion to V_2_0 and DocKind to USUAL. The fragment that tracks documents starts its docKind at DocKind.USUAL, so that default agrees with what the program already assumes. BarcodeTypes falls back to UNKNOWN, which is literally the constant meant for a barcode whose type is not known. Returning anything else there would misclassify a scan.

I name the method getByValue rather than getByCode, getByID or fromId. All six enums expose their code through getValue, and UnloadIncorrectDocOption, IsNewDoc, DMDocFilters and MarkType already pair getValue with getByValue. getByCode belongs to the enums whose accessor is getCode or whose field is code, and getByID sits on the template enums. Keeping the pair consistent means a reader can guess the name from the accessor.

For the body I use the loop over values() rather than a hard-wired switch like OrientationsValues.getById or BarcodeTemplateBarcodeType.getByID. The documentation on TypeBarcodeTemplate.getByID already points out the advantage of the loop: a newly added constant is found without touching the lookup. With a switch, adding a BarcodeTypes constant such as a new symbology would silently fall through to UNKNOWN until someone remembers the extra case. A static map is not worth it either. The enums have two to seven constants and the lookup runs while parsing a template, not in a hot loop.

Two examples make the behaviour concrete. A template line whose field holds 2 for EnterDataMatrix gives Many under values()[2] today and still gives Many from getByValue(2). A field holding 5 throws ArrayIndexOutOfBoundsException today, while getByValue(5) returns Not. For EnterPDF417 a stored 1 resolves to Many either way. A stored 2 would throw through the array but yields One through the new method.

BarcodeTypes needs a comment change because its Javadoc currently says the codes "have no reverse lookup here". That becomes false once getByValue exists, so I reword it to say that getByValue turns a code back into a constant and falls back to UNKNOWN. The sentence about BarcodeTemplateBarcodeType linking a constant to DATA_MATRIX stays. The EnterDataMatrix and EnterPDF417 comment, which warns that the same number means different options in the two enums, stays true. The lookups make that point sharper, so I repeat it in the new method docs: getByValue(1) is One on one enum and Many on the other. The DocKind enum has no comment to fix. The TypePrint comment also says it has no reverse lookup, but I am not touching TypePrint. Its codes are not restored from stored data along the paths I know, and picking a default print type would be arbitrary, so that comment stays accurate.

Nothing existing changes behaviour. I add static methods only. getValue, the constructors, the constant order and the codes stay as they are. The ordinal-indexing callers keep compiling and keep getting exactly what they get today, since I change no other file. Moving them onto the new lookups is a natural follow-up, but it is not part of this file. No stored format moves either: the numbers written out are still the getValue codes, and the lookup reads those same codes.

The six enums have one wrinkle worth checking. The fallback must not hide a real constant, so the default must itself be a declared constant with a valid code. Not(0), One(0), DISABLE(0), V_2_0(0), USUAL(0) and UNKNOWN(0) all are, and each also has code 0. So a zero read from an empty field by a safe integer parser resolves to the same constant whether it matches directly or falls back. That keeps blank fields and garbage fields behaving alike.

Negative values need no special care with the loop. getByValue(-1) simply finds no match and returns the default, where values()[-1] would throw. Integer extremes behave the same way, because the method only compares and never uses the value as an index.

A test should pin down several things. First, for every constant in each of the six enums, getByValue(c.getValue()) returns c. That also guards against a future constant with a duplicated code going unnoticed, since the loop would return the first match. Second, one out-of-range positive code and one negative code return the documented default for each enum: Not, One, DISABLE, V_2_0, USUAL and UNKNOWN. Third, for the two enums whose codes differ at the same number, EnterDataMatrix.getByValue(1) is One while EnterPDF417.getByValue(1) is Many. That keeps the documented asymmetry honest. Finally, it is worth asserting that BarcodeTypes.getByValue(6) is GS1_DATA_MATRIX, the last code, so an off-by-one in anyone's mental model shows up.

@@ -150,6 +150,19 @@
         EnterDataMatrix(int id) {
             this.id = id;
         }
+
+        /**
+         * Scans the constants for a matching code. An unknown code such as 3 or -1 falls back to
+         * Not rather than null or an exception, so a stored value outside 0 to 2 still yields a
+         * constant. Note that getByValue(1) gives One here but Many in EnterPDF417.
+         */
+        public static EnterDataMatrix getByValue(int val) {
+            for (EnterDataMatrix opt : EnterDataMatrix.values()) {
+                if (opt.getValue() == val)
+                    return opt;
+            }
+            return EnterDataMatrix.Not;
+        }
     }
 
     public enum EnterPDF417 {
@@ -166,6 +179,19 @@
         EnterPDF417(int id) {
             this.id = id;
         }
+
+        /**
+         * Scans the constants for a matching code. An unknown code such as 2 or -1 falls back to
+         * One rather than null or an exception. Note that getByValue(1) gives Many here but One
+         * in EnterDataMatrix.
+         */
+        public static EnterPDF417 getByValue(int val) {
+            for (EnterPDF417 opt : EnterPDF417.values()) {
+                if (opt.getValue() == val)
+                    return opt;
+            }
+            return EnterPDF417.One;
+        }
     }
 
 
@@ -210,6 +236,18 @@
         }
 
         DocKind(int id) { this.id = id; }
+
+        /**
+         * Scans the constants for a matching code. An unknown code such as 2 or -1 falls back to
+         * USUAL rather than null.
+         */
+        public static DocKind getByValue(int val) {
+            for (DocKind kind : DocKind.values()) {
+                if (kind.getValue() == val)
+                    return kind;
+            }
+            return DocKind.USUAL;
+        }
 
     }
 
@@ -590,6 +628,18 @@
         EgaisVersion(int id) {
             this.id = id;
         }
+
+        /**
+         * Scans the constants for a matching code. An unknown code such as 2 or -1 falls back to
+         * V_2_0 rather than null or an exception.
+         */
+        public static EgaisVersion getByValue(int val) {
+            for (EgaisVersion version : EgaisVersion.values()) {
+                if (version.getValue() == val)
+                    return version;
+            }
+            return EgaisVersion.V_2_0;
+        }
     }
 
     public enum TabSettings {
@@ -601,8 +651,9 @@
     }
 
     /**
-     * Codes 0 to 6 start with UNKNOWN and have no reverse lookup here. BarcodeTemplateBarcodeType
-     * links one of its constants to DATA_MATRIX.
+     * Codes 0 to 6 start with UNKNOWN. getByValue turns a stored code back into a constant and
+     * falls back to UNKNOWN for any other code. BarcodeTemplateBarcodeType links one of its
+     * constants to DATA_MATRIX.
      */
     public enum BarcodeTypes {
         UNKNOWN(0),
@@ -620,6 +671,18 @@
         }
         BarcodeTypes(int id) {
             this.id = id;
+        }
+
+        /**
+         * Scans the constants for a matching code, so getByValue(6) gives GS1_DATA_MATRIX. An
+         * unknown code such as 7 or -1 falls back to UNKNOWN rather than null.
+         */
+        public static BarcodeTypes getByValue(int val) {
+            for (BarcodeTypes type : BarcodeTypes.values()) {
+                if (type.getValue() == val)
+                    return type;
+            }
+            return BarcodeTypes.UNKNOWN;
         }
     }
 
@@ -918,6 +981,18 @@
 
         private MarkEanScanType(int id) {
             this.id = id;
+        }
+
+        /**
+         * Scans the constants for a matching code. An unknown code such as 4 or -1 falls back to
+         * DISABLE rather than null or an exception.
+         */
+        public static MarkEanScanType getByValue(int val) {
+            for (MarkEanScanType scanType : MarkEanScanType.values()) {
+                if (scanType.getValue() == val)
+                    return scanType;
+            }
+            return MarkEanScanType.DISABLE;
         }
     }
 
